When one article's card JSON is malformed, the save request still sends that article but without its language and last-shown time, because the parse failure abandons every field after it. A bad card should cost only the card, not unrelated fields.

Each non-null FeedItem becomes a JSONObject whose fields are filled inside one try block. The card JSON string is parsed with new JSONObject(stringValue) part way through that block. If the string is not valid JSON, the constructor throws. Control then jumps to the catch, which only prints the stack trace. The partly filled object is still added to the "d" array. So everything after the card step is silently lost: the "aL" language code and the "aLST" last-shown time. These have nothing to do with the card. The server probably gets an article record with no language, only because an optional card blob was broken.

Several fixes are possible. Dropping the whole article on any failure would go against the batch's stated design of adding whatever was built. Moving the card step to the end of the try would work, but only by accident of ordering, and a later field could reintroduce the problem. I prefer to give the card parse its own try/catch in the same printStackTrace style. A malformed card then leaves out just "aCJ", and the remaining puts still run. The outer try stays as it is for any other failure, such as a null language. The comment above the object creation names invalid card JSON as its example of a part-way throw, so it has to be reworded to say that this case is now caught on its own.

Example: an article with a title, card JSON "{bad", language code "en" and last-shown time 123. Today the object holds "aTY" and the other earlier fields, but no "aCJ", "aL" or "aLST". With the separate catch it holds "aTY", "aL" = "en" and "aLST" = 123, and still no "aCJ". An article with valid card JSON produces exactly the same object as before. So does an article with an empty card string.

A test should serialize an article with malformed card JSON and check that the resulting object contains "aL" and "aLST" but not "aCJ". It should also check that a valid card still appears under "aCJ" as a nested object. The request shape, the key names and the media type are unchanged, so the server contract is untouched.

@@ -73,9 +73,9 @@
                 if (article == null) {
                     artObj = null;
                 } else {
-                    // The object is created before its try block, so a throw part way through,
-                    // such as invalid card JSON, still leaves a partly filled object that gets
-                    // added.
+                    // The object is created before its try block, so a throw part way through
+                    // still leaves a partly filled object that gets added. Invalid card JSON is
+                    // caught on its own and only leaves out "aCJ".
                     artObj = new JSONObject();
                     try {
                         stringValue = article.getItemId();
@@ -110,8 +110,14 @@
                         }
                         stringValue = article.getCardJson();
                         if (!TextUtils.isEmpty(stringValue)) {
-                            JSONObject cardJson = new JSONObject(stringValue);
-                            artObj.put("aCJ", cardJson);
+                            // A malformed card must not cost the language and last shown time
+                            // that follow it.
+                            try {
+                                JSONObject cardJson = new JSONObject(stringValue);
+                                artObj.put("aCJ", cardJson);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         artObj.put("aL", article.getLanguage().getLanguageCode());
                         artObj.put("aLST", article.getLastShownTime());
